The host harness can only be driven one command at a time from standard input, and it never checks anything. A walkthrough of the app has to be piped in by an outside driver, and whether the right screen came up can only be judged by reading the output. A failing walkthrough still ends with exit status 0. I want two things. First, a way to run a saved file of commands from within a session. Second, commands that assert that some text is or is not on the current screen. Any failed assertion should make the run end unsuccessfully, so scripted checks can gate a build.

Today `session()` wraps standard input in a single `BufferedReader` and loops with `for (String line; (line = in.readLine()) != null; )`. Each line is split into at most three words and dispatched through a switch. After that it calls `report(host)` and prints `ok`. A blank line is skipped without an `ok`. Any `RuntimeException` is printed as `error: ...`, and `quit` returns straight out of the test method. Nothing in that loop can fail the test. `main` turns the JUnit result into the exit status, but `session()` only fails if something escapes the try, so a run where every screen is wrong still exits 0.

The first gap is that the only command source is the live stream. Replaying a known walkthrough means an external process has to feed it line by line and wait for each `ok`. The second gap is that `screen` only prints. There is no way to say "this text must be shown now" and have the outcome counted.

For scripts, the obvious move is to pull the switch out into a method that a script runner could call per line. That would put every `case` line at a different nesting depth, and it would force `host`, which `restart` reassigns, to become a field. I prefer to keep the one loop and change where its lines come from. I keep a `Deque<BufferedReader>` of inputs with standard input at the bottom. The loop reads from the top reader. When that reader runs dry it is popped and closed, and the session ends when the stack is empty. A `script FILE` command just pushes a reader for the file and continues the labelled loop. Nested scripts fall out of this for free, and every existing case keeps working on the same local `host`.

The harness is probably driven by something that sends a line and waits for `ok`, so the `ok` protocol has to stay one `ok` per line sent on standard input. Lines read from a script are echoed with a `> ` prefix and still get their `report(host)` output, but no `ok`. The `script` command itself skips the report and `ok` by continuing the loop. When a script's reader is popped and the stack is back to just standard input, a single `ok` is printed. So `script walk.txt` with three commands gives three echoed blocks, then one `ok`. If the file cannot be opened, the failure happens before anything is pushed. The command is then not scripted, so it prints `error: ...`, the report and `ok` like any other failed command.

Opening the file throws a checked `IOException`, while the existing catch only takes `RuntimeException`. I do not widen that catch, because it would start swallowing checked exceptions from other commands that today abort the session. Instead a small helper wraps the failure in `UncheckedIOException`, and the existing handler prints it. The helper also rejects an empty path with an `IllegalArgumentException`. The path is taken from the trimmed line after the word, the same way `pick` takes its path, so paths with spaces work.

A script that runs itself would push readers until something breaks. I cap the stack depth with a constant and throw an `IllegalStateException` beyond it. That is reported as an error on the line that tried to nest too deeply, and the scripts already open go on.

Inside scripts I also allow comment lines starting with `#`, and blank lines are skipped as before. I apply the `#` rule only to scripted lines. On standard input a `#` line today prints `unknown command` followed by `ok`, and a driver may be counting on that `ok`.

For assertions, `expect TEXT` passes when `host.screen()` contains the text, and `expectnot TEXT` passes when it does not. The text is the trimmed rest of the line, taken the same way `push` takes its argument, so it may contain spaces. I compare against `String.valueOf(host.screen())` with a plain `contains`. The output format of `screen` is whatever `AppHost` prints, and substring matching is the least fragile check against it. An empty text would always match, so it is rejected as an error rather than counted as a pass. The helper prints `expect passed: ...` or `expect failed: missing ...` / `expect failed: unexpected ...` and returns whether it passed. The loop counts failures in a local.

The count has to change the exit status, so after the loop `session()` throws an `AssertionError` naming how many expectations failed. `main` already prints each failure's trace and exits with 1 when the result is not successful, so nothing there needs to change. For this to run on `quit` too, `quit` can no longer `return`. It becomes `break commands;` on the labelled loop. That also means a `quit` inside a script ends the whole session, which matches what `quit` means on standard input. As before, no `ok` is printed for it.

Example: the session is started, and standard input sends `expect Sign in` while the screen does not show that text. Today this prints `unknown command: expect`, the report and `ok`, and the process exits 0 at end of input. With the change it prints `expect failed: missing Sign in`, the report and `ok`. At end of input the test fails with "1 expectation(s) failed" and the process exits 1. If the screen does show the text, it prints `expect passed: Sign in` and the run still exits 0.

The class comment lists the commands, so it gets `expect TEXT`, `expectnot TEXT` and `script FILE`. It also says how scripts are echoed and acknowledged, and that a failed expectation makes the command exit with 1.

A check of this would pin down several things. A script of two taps yields two echoed reports and exactly one `ok`, and nested scripts behave the same. A missing script file gives `error:` and `ok` without ending the session. `expectnot` on present text counts as a failure. `quit` inside a script skips the rest of both the script and standard input, but still fails the run if an earlier expectation failed.

@@ -3,7 +3,12 @@
 import com.lordavia.backend.BackendServer;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,14 +22,19 @@
 /**
  * The start command: starts the backend replacement, points the app at it, starts the app under Robolectric and reads
  * commands from standard input, one a line: screen, tap ID|TEXT [N], longtap ID [N], swipe ID down|up, type ID TEXT,
- * back, wait MS, pick PATH, shot FILE.png, push JSON, notification ID, restart, quit. After each it reports toasts,
- * sounds played and outside screens opened.
+ * back, wait MS, pick PATH, shot FILE.png, push JSON, notification ID, expect TEXT, expectnot TEXT, script FILE,
+ * restart, quit. After each it reports toasts, sounds played and outside screens opened. A script's commands are
+ * echoed and reported one by one, with a single ok once the script ends; a failed expect or expectnot fails the
+ * session, so the command exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {HostSoundPool.class, HostMediaPlayer.class, HostMedia.Extractor.class, HostMedia.Recorder.class,
         HostPackageManager.class})
 public class HostMain {
+
+    /** How many scripts may run inside one another before a script command is refused. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     public static void main(String[] args) throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -42,11 +52,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         AppHost host = AppHost.start();
         report(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        // The command sources in use: standard input at the bottom, the script being run above it.
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in)));
+        int failures = 0;
+        commands:
+        while (!inputs.isEmpty()) {
+            String line = inputs.peek().readLine();
+            if (line == null) {
+                inputs.pop().close();
+                if (inputs.size() == 1) {
+                    System.out.println("ok");
+                    System.out.flush();
+                }
+                continue;
+            }
+            boolean scripted = inputs.size() > 1;
             String[] w = line.trim().split("\\s+", 3);
-            if (w[0].isEmpty()) {
+            if (w[0].isEmpty() || (scripted && w[0].startsWith("#"))) {
                 continue;
+            }
+            if (scripted) {
+                System.out.println("> " + line.trim());
             }
             try {
                 switch (w[0]) {
@@ -88,8 +115,20 @@
                     case "restart":
                         host = host.restart();
                         break;
+                    case "expect":
+                    case "expectnot":
+                        if (!expect(host, line.trim().substring(w[0].length()).trim(), w[0].equals("expect"))) {
+                            failures++;
+                        }
+                        break;
+                    case "script":
+                        if (inputs.size() > MAX_SCRIPT_DEPTH) {
+                            throw new IllegalStateException("scripts nested too deeply");
+                        }
+                        inputs.push(openScript(line.trim().substring(6).trim()));
+                        continue commands;
                     case "quit":
-                        return;
+                        break commands;
                     default:
                         System.out.println("unknown command: " + w[0]);
                 }
@@ -97,9 +136,43 @@
                 System.out.println("error: " + e);
             }
             report(host);
-            System.out.println("ok");
-            System.out.flush();
-        }
+            if (!scripted) {
+                System.out.println("ok");
+                System.out.flush();
+            }
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
+    }
+
+    /** Opens a file of commands, one a line as on standard input; lines starting with # are skipped. */
+    private static BufferedReader openScript(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("script needs a file");
+        }
+        try {
+            return Files.newBufferedReader(new File(path).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * expect: passes when the screen shows the text; expectnot: passes when it does not. Returns whether it passed; a
+     * failed one fails the session at its end.
+     */
+    private static boolean expect(AppHost host, String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        boolean shown = String.valueOf(host.screen()).contains(text);
+        if (shown == present) {
+            System.out.println("expect passed: " + (present ? "" : "no ") + text);
+            return true;
+        }
+        System.out.println("expect failed: " + (present ? "missing " : "unexpected ") + text);
+        return false;
     }
 
     /**
